The balance and limits flows send one request, emit one response and complete. A screen that stays open and wants current figures, for example after a confirmed transfer, has to drop its flow and collect a new one each time. Let a caller optionally ask a running balance, limits or cash-out limits flow to fetch again whenever the caller signals it. The first response must still arrive without any signal, and signals that arrive during a request should lead to one further request, not a queue. A failed request still ends the flow. Callers that ask for nothing keep today's behaviour, and operations that create or confirm must never repeat.

The three read methods, `getBalanceRequest`, `getLimitsRequest` and `getCashOutLimitsRequest`, share one shape. Each returns a `flow` builder that calls the nested client once, emits the response and finishes. The class comment says that every new collection sends a fresh request, so the only way to get a newer figure today is to collect again. That suits a single load, but it is awkward for a consumer that stays active while the balance or the remaining limits change.

The cause is that the returned flow has no input after collection starts. A consumer can wrap the method in its own trigger and flatten the result, but then every consumer has to decide separately how to start the first load and what to do with overlapping triggers. These methods already own the decision about when a request runs, so I want the option here. I add an optional `refreshSignals: Flow<Unit>?` parameter to the three methods and route them through one private helper, `readRequest`, so that they cannot drift apart.

The parameter defaults to null, and null takes the old path: `flow { emit(request()) }`. An empty flow as the default would also give one response, but it would send existing callers through the buffering operator for no benefit. `TransferRepositoryImpl` calls `getBalanceRequest()` and `getLimitsRequest()` without arguments and `getCashOutLimitsRequest(incomingType)` with one, so all three calls still compile and still get a single response. Putting the new parameter last in the cash-out method keeps that positional argument valid.

For a non-null flow, the obvious version emits the first response and only then starts collecting the signals. That has a gap: if the signals come from a hot flow without replay, anything sent during the first request is lost, and the caller may be left with a figure that is already out of date. Instead I use `onStart { emit(Unit) }`, then `conflate()`, then `map { request() }`. `conflate()` runs the signal side in its own coroutine, so it moves on to the caller's flow while the first request is still in progress. A hot flow can still drop a signal sent before that subscription exists, which is normal for such flows and not something this class can repair.

Conflation also settles what a burst means. Suppose the balance is 1000 at the start, a transfer brings it down to 700, and the caller sends two signals while the first request is running. Under the present lines one collection of `getBalanceRequest()` gives 1000 and completes, and nothing the caller does brings 700 into that collection. Under the new lines the same collection gives 1000, then sends one further request for the two signals and gives 700. Queuing both would send a third request that most likely returns 700 again. `mapLatest` would cancel the running request on every signal, so a steady stream of signals could keep any response from arriving.

For a caller that passes nothing, `getCashOutLimitsRequest("CARD")` with an illustrative type sends one request with that string, emits one `GetLimitsResponse` and completes, both now and afterwards. With a signal flow, each repeat uses the same `incomingType`, because the lambda captures it. A different type still needs a separate call. The fixed 398 in the balance call stays as it is.

Completion and failure need clear rules. The refreshing flow completes once the signal flow has completed and the last pending request has been emitted, so a signal source that never ends keeps the collection open until the collector cancels it. An exception from any request, first or later, goes to the collector and ends the flow. That matches the existing rule that client exceptions are not caught here, and a caller who wants to survive a failed refresh can add its own retry, which starts again with an initial request.

I keep the option away from the create and confirm methods on purpose. Repeating a read is harmless, but repeating a cash-out or transfer step on a signal could submit an operation twice. The helper's comment states this, so that nobody reuses it for those calls later. The header comment describes every call as emitting a single response, so it has to mention the refreshing case, and the class comment has to say that a signal also causes a fresh request.

Tests should use a fake client that counts calls. They should pin down one call and completion without signals, a first response when the signal flow stays silent, and exactly one extra call for several signals sent while a request is suspended. A further case should make the second request throw and check that the collector receives the first response, then that exception, and that no later signal causes another call.

@@ -1,7 +1,9 @@
 /*
  * Wraps each balance, limits, transfer and cash-out call on the nested client in a cold Flow that
- * runs the call only when collected, emits its single response and completes. Any exception from
- * the client reaches the collector instead of being caught here. Transfers and cash-outs each have
+ * runs the call only when collected, emits its single response and completes. The balance and
+ * limits calls can also take a flow of refresh signals, and then they repeat the call and emit
+ * again until that flow completes. Any exception from the client reaches the collector instead of
+ * being caught here, and it ends the flow. Transfers and cash-outs each have
  * a create call and a separate confirm call. The class keeps nothing between them, so the caller
  * carries whatever links the two steps.
  */
@@ -9,7 +11,10 @@
 
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kz.dorvovik.topup.data.api.network.dto.response.GetLimitsResponse
 import kz.dorvovik.transfers.data.api.network.dto.request.CashOutConfirmRequest
 import kz.dorvovik.transfers.data.api.network.dto.request.CashOutCreateRequest
@@ -24,24 +29,30 @@
 
 /**
  * Holds only the client and caches no results, so every new collection of a returned flow sends a
- * fresh request.
+ * fresh request. A refresh signal does the same within a running collection.
  */
 internal class TransferRestDataStore(private val apiClient: TransferApiClient) {
 
-    fun getBalanceRequest(): Flow<GetBalanceResponse> = flow {
-        // The argument is fixed at 398, and callers have no way to change it.
-        val response = apiClient.apiClient.getBalance(398)
-        emit(response)
-    }
+    /**
+     * Without refreshSignals the flow emits one response and completes. With it, the first response
+     * needs no signal, and later signals fetch again. The limits methods below work the same way.
+     */
+    fun getBalanceRequest(refreshSignals: Flow<Unit>? = null): Flow<GetBalanceResponse> =
+        readRequest(refreshSignals) {
+            // The argument is fixed at 398, and callers have no way to change it.
+            apiClient.apiClient.getBalance(398)
+        }
 
-    fun getLimitsRequest(): Flow<GetLimitsResponse> = flow {
-        val response = apiClient.apiClient.getLimits()
-        emit(response)
-    }
+    fun getLimitsRequest(refreshSignals: Flow<Unit>? = null): Flow<GetLimitsResponse> =
+        readRequest(refreshSignals) {
+            apiClient.apiClient.getLimits()
+        }
 
-    fun getCashOutLimitsRequest(incomingType: String): Flow<GetLimitsResponse> = flow {
-        val response = apiClient.apiClient.getCashOutLimits(incomingType)
-        emit(response)
+    fun getCashOutLimitsRequest(
+        incomingType: String,
+        refreshSignals: Flow<Unit>? = null,
+    ): Flow<GetLimitsResponse> = readRequest(refreshSignals) {
+        apiClient.apiClient.getCashOutLimits(incomingType)
     }
 
     /**
@@ -82,4 +93,22 @@
         val response = apiClient.apiClient.confirmCashOutRequest(request)
         emit(response)
     }
+
+    /**
+     * Only for calls that read. A create or confirm call must never repeat on a signal.
+     */
+    private fun <T> readRequest(
+        refreshSignals: Flow<Unit>?,
+        request: suspend () -> T,
+    ): Flow<T> {
+        if (refreshSignals == null) {
+            return flow { emit(request()) }
+        }
+        // onStart triggers the first request. conflate keeps listening while a request runs and
+        // merges the signals that arrive meanwhile into one further request.
+        return refreshSignals
+            .onStart { emit(Unit) }
+            .conflate()
+            .map { request() }
+    }
 }
